When the codec supplied for a row's parent folder reports a different target folder id, the multi-folder cursor can rebuild codecs for the same folder, lose track of earlier ones so they are never closed, or use one folder's codec for another. Each parent folder should keep its own codec, and closing should release all of them.

The cursor reads a row's parent folder id and asks the factory for a codec with that id, but it stores the result under whatever getTargetFolderId returns. The shortcut through lastCodec compares that same reported id with the row's folder. Lookups therefore use the requested id while storage uses the reported one, and nothing here makes the two agree. The cache comment promises that it owns every codec the factory creates, yet a put under an already used key silently drops the codec that was there.

Take rows with parents 7 and 8, where the factory's codecs both report 5. Today the second put replaces the first under key 5, so only one codec remains for close to find; moving back to a row in folder 7 finds nothing under 7 and builds yet another. With the requested id as the key, the cache holds separate entries under 7 and 8, and both stay reachable. Now take parents 7 and then 5, where the codec for 7 reports 5. Today the shortcut matches 5 with 5 and hands folder 7's codec to the row in folder 5. Afterwards 7 is compared with 5, the cache has no entry for 5, and the factory is asked for that folder.

Changing only the cache key would leave that second case wrong, so I also remember which folder lastCodec was requested for and compare against it. Throwing on a mismatch is another option, but it would turn cursors that work today into failures. The remembered id needs no reset of its own, because it is consulted only when lastCodec is non-null.

When the reported and requested ids agree, lookups give the same codecs as before, and the constructor that CryptoCodecCursor.kt calls keeps its signature. If a factory returns one shared codec for several folders, it now sits under several keys and is probably closed more than once, so I should check that a repeated close is harmless. A test should use a factory whose codecs report a fixed id, visit parents 7, 8 and 7, and expect two factory calls, the same codec for both visits to 7, and both codecs closed at the end. A second test should cover parents 7 and then 5.

@@ -20,10 +20,16 @@
 public final class MultiFolderCryptoCodecCursor extends BaseCryptoCodecCursor {
 
     /**
-     * Maps a codec's target folder id to that codec. It owns every codec the factory creates, and
-     * close closes them all.
+     * Maps each requested parent folder id to the codec the factory returned for it. It owns every
+     * codec the factory creates, and close closes them all.
      */
     private final LongSparseArray<CryptoCodec> codecCache;
+
+    /**
+     * The parent folder id that lastCodec was requested for. It is meaningful only while lastCodec
+     * is not null.
+     */
+    private long lastCodecFolderId;
 
     private final int parentFolderIdColumnIndex;
 
@@ -92,7 +98,7 @@
             CryptoCodec previousCodec = this.lastCodec;
             if (previousCodec != null) {
                 // Reuse the last codec while rows stay in the same folder.
-                CryptoCodec matchingCodec = previousCodec.getTargetFolderId() == folderId ? previousCodec : null;
+                CryptoCodec matchingCodec = this.lastCodecFolderId == folderId ? previousCodec : null;
                 cryptoCodec = matchingCodec == null ? this.codecCache.get(folderId) : matchingCodec;
             } else {
                 cryptoCodec = this.codecCache.get(folderId);
@@ -107,12 +113,13 @@
                     throw new IllegalStateException("Cursor already closed");
                 }
                 cryptoCodec = getEncoderFactory().invoke(Long.valueOf(folderId));
-                // The key is the codec's own target folder id, not the folderId that was asked
-                // for. Cache hits depend on the factory returning a codec for the folder it was
-                // given.
-                this.codecCache.put(cryptoCodec.getTargetFolderId(), cryptoCodec);
+                // The key is the folderId that was asked for, not the codec's own target folder
+                // id. Lookups use the same id, so a codec that reports another folder is still
+                // found again and never displaces the codec of a different folder.
+                this.codecCache.put(folderId, cryptoCodec);
                 this.currentCodec = cryptoCodec;
                 this.lastCodec = cryptoCodec;
+                this.lastCodecFolderId = folderId;
             }
         }
         return cryptoCodec;
